The ad loader spells out the same steps several times over. The two lazily built loaders are held in explicit Lazy wrappers with copied construction blocks that differ only in their log label, and `instance` has to unwrap one by hand. The bookkeeping at the end of a load is likewise repeated in both listener callbacks. Please tidy this into idiomatic Kotlin, with each step stated once, so the copies cannot drift apart. Callers of `NativeAdLoader.instance` must notice nothing: same laziness, ad count, log texts and order, load counting and server time stamps.

The companion currently stores two `Lazy` objects, `primaryLazy` and `secondaryLazy`, and exposes the first through a getter on `instance` that returns `primaryLazy.value`. That is the long way round in Kotlin. Property delegation exists so that the wrapper never has to be named, and here the wrapper's name leaks even into the comment on the second loader, which talks about `secondaryLazy` being read when it means the loader itself.

The two lazy blocks are also copies. Each logs a label, fetches the context, looks up `R.string.facebook_ad_native_id`, asks for 50 ads, keeps the result in a local called `nativeAdLoader`, logs it and returns it. The only difference is `initNativeAdManager1` against `initNativeAdManager2`. Anyone who changes the count or the placement has to remember to do it twice, and nothing would complain if one were forgotten.

The same habit shows in the listener. `onAdsLoaded` and `onAdError` each finish by setting `lastLoadToken` from `MMAPI.instance.currentServerTime` and then incrementing `loadCount`. `loadAds` sets the same stamp when a load starts. The rule that a finished load is stamped and counted whether it succeeded or failed is therefore never stated in code as one rule; it only holds because two callbacks happen to agree.

For the companion I make `instance` itself a `by lazy` property and drop the separate primary holder, since that holder has no purpose beyond feeding the getter. The second loader stays, private and lazy, as `secondary`. Both call a private `createLoader` that takes the label. I considered only swapping in `by lazy` and leaving the two bodies alone, but that would fix the smaller half of the awkwardness and keep the duplication that actually invites mistakes. I also keep `secondary` rather than deleting it: whether a second loader is wanted is a separate question from how it is written.

`NativeAdLoader.instance` has to keep working exactly as it is used. Both `MMPostRecycleViewAdapter` and `PostListAdapter` call `NativeAdLoader.instance.nextNativeAd()`, and with a delegated property of the same name and the explicit type `NativeAdLoader`, those calls compile unchanged and still receive the one shared loader. Plain `lazy` with no mode argument is used before and after, so the default synchronisation is the same, and a build that throws is still retried on the next read.

Inside `createLoader` the order of effects matters, because constructing a loader writes log lines of its own. The label is logged first, then the loader is built, then the loader is logged. I use `also` for that last step, which returns the loader after logging it and so removes the need for the temporary variable. The context is now held in a local, so `MMApplication.requireContext()` is called once per build where it was called twice in a row; it presumably returns the same context each time, so that should make no difference.

For the load bookkeeping I add two small private functions. `stampServerTime` does the assignment to `lastLoadToken`, and `finishLoad` calls it and then increments `loadCount`. Both callbacks end in `finishLoad`, while `loadAds` uses only `stampServerTime`, because starting a load must not count as finishing one. I keep them apart instead of using one function with a flag, since a boolean at the call site would read worse than the repetition it replaces.

A worked example for the callbacks: suppose `loadCount` is 0 and the server time is 1000 when `onAdsLoaded` fires. Today it logs `ADAD onAdsLoaded(0)` and the unique ad count line, sets `lastLoadToken` to 1000 and moves `loadCount` to 1. With the shared function the same two messages come first, still showing 0, and then the token becomes 1000 and the count 1. If an error follows at 2000, the message reads `ADAD onAdError(1)` followed by the error text, and both forms leave the token at 2000 and the count at 2. The helper must run after the logging, or the numbers in those messages would shift by one.

For the companion, take a first read of `instance`. Today the getter forces `primaryLazy`, which logs `ADAD initNativeAdManager1`, builds a loader for 50 ads and logs it; a second read returns that object with no further messages. With delegation the first read passes `initNativeAdManager1` to `createLoader`, the message again comes out as `ADAD initNativeAdManager1`, the loader again asks for 50, and the second read returns the stored object. In neither form does reading `instance` touch the second loader.

Two comments need care. The one on the second loader has to name `secondary` instead of the old holders, while still saying that `instance` does not cause it to be built. The remark in `loadAds` that `lastLoadToken` already holds the start time when an exception is swallowed remains true, because the stamp is still the first statement there, ahead of the log line and the SDK call.

A test should pin the rules rather than the shape: a success and an error each raise `loadCount` by exactly one and refresh `lastLoadToken`, starting a load refreshes the token and leaves the count alone, and two reads of `instance` give the same object. Exercising this probably needs a fake for the server clock and some way to drive the listener without a network, so I treat it as a separate piece of work. `loadCount` and `lastLoadToken` keep their names, types and visibility, so any code that reads them elsewhere should be unaffected.

@@ -32,20 +32,32 @@
             override fun onAdsLoaded() {
                 Logger2.debug("ADAD onAdsLoaded($loadCount)")
                 Logger2.debug("ADAD getUniqueNativeAdCount($loadCount) $uniqueNativeAdCount")
-                lastLoadToken = MMAPI.instance.currentServerTime
-                ++loadCount
-
+                finishLoad()
             }
 
             override fun onAdError(adError: AdError?) {
                 Logger2.debug("ADAD onAdError($loadCount) ${adError?.errorMessage}")
-                lastLoadToken = MMAPI.instance.currentServerTime
-                ++loadCount
+                finishLoad()
             }
 
         })
 
         loadAds()
+    }
+
+    /**
+     * Common end of every load, reached from both listener callbacks.
+     */
+    private fun finishLoad() {
+        stampServerTime()
+        ++loadCount
+    }
+
+    /**
+     * Sets lastLoadToken to the current server time.
+     */
+    private fun stampServerTime() {
+        lastLoadToken = MMAPI.instance.currentServerTime
     }
 
     override fun nextNativeAd(): NativeAd? {
@@ -54,7 +66,7 @@
     }
 
     override fun loadAds() {
-        lastLoadToken = MMAPI.instance.currentServerTime
+        stampServerTime()
         Logger2.debug("ADAD loadAds($loadCount)")
 
         // Exceptions from the SDK are logged and swallowed; lastLoadToken already holds the start
@@ -69,33 +81,28 @@
     }
 
     companion object NativeAdCompanion {
-        private val primaryLazy = lazy {
-            Logger2.debug("ADAD initNativeAdManager1")
-            val nativeAdLoader = NativeAdLoader(
-                MMApplication.requireContext(),
-                MMApplication.requireContext().getString(R.string.facebook_ad_native_id),
-                50
-            )
-            Logger2.debug("ADAD $nativeAdLoader")
-            nativeAdLoader
-        }
+        /**
+         * The primary loader, built on first read.
+         */
+        val instance: NativeAdLoader by lazy { createLoader("initNativeAdManager1") }
 
         /**
-         * Built only when secondaryLazy is read; instance reads only primaryLazy.
+         * Built only when secondary itself is read; reading instance does not build it.
          */
-        private val secondaryLazy = lazy {
-            Logger2.debug("ADAD initNativeAdManager2")
-            val nativeAdLoader = NativeAdLoader(
-                MMApplication.requireContext(),
-                MMApplication.requireContext().getString(R.string.facebook_ad_native_id),
+        private val secondary: NativeAdLoader by lazy { createLoader("initNativeAdManager2") }
+
+        /**
+         * Logs the label, then builds a loader for the native placement and logs it too.
+         */
+        private fun createLoader(label: String): NativeAdLoader {
+            Logger2.debug("ADAD $label")
+            val context = MMApplication.requireContext()
+            return NativeAdLoader(
+                context,
+                context.getString(R.string.facebook_ad_native_id),
                 50
-            )
-            Logger2.debug("ADAD $nativeAdLoader")
-            nativeAdLoader
+            ).also { Logger2.debug("ADAD $it") }
         }
-
-        val instance: NativeAdLoader
-            get() = primaryLazy.value
 
     }
 }
